The overlay helper hides its view a fixed 3 seconds after the last showView call, and there is no way to keep it up while the user is actually interacting with it. A caller such as the playback seek bar has to keep calling showView to stop the controls disappearing mid-gesture, and a long press or slow drag with no new calls still loses them. Callers should be able to pause the auto-hide while an interaction is in progress, then resume it so the view hides 3 seconds after the interaction ends. Existing showView and removeView behaviour must not change.

Today the class has one timing rule. showView removes any pending hideRunnable, shows the view if none is shown, and posts hideRunnable for 3000 ms. When it fires, the runnable sends message 1 to HideHandler, which removes the view if isViewShown is still true, clears the flag and calls onHidden. The only way to keep the overlay up longer is to call showView again before the 3 seconds run out. removeView hides at once and leaves the timer alone; the timer then finds nothing shown.

That single rule is the gap. The timer counts from the last showView call, not from the end of what the user is doing. The seek bar calls showView from several places, probably on touch and on progress changes, which is a workaround: each call restarts the 3 seconds. But if the finger rests on the thumb without moving, or a drag is slow enough that more than 3 seconds pass between progress events, the timeout removes the controls under the user's hand. For example, with showView at t=0 and a drag that starts at t=1 s and holds still until t=6 s, the present code removes the view at t=3 s during the drag.

What I want is an explicit hold: while a caller holds the view, no timer runs, and releasing it starts a fresh 3 seconds. I use a counter, holdCount, rather than a boolean, because two interactions can overlap, such as a touch on the seek bar and another control on the same overlay. With a boolean the first release would restart the countdown while the second interaction is still going. holdView increments the counter and cancels both the pending runnable and any message 1 already in the queue, so a timeout that fired just before the hold cannot hide the view. releaseView ignores an unmatched call when the counter is already zero, so a stray release cannot drive it negative and break later holds. When the counter returns to zero and a view is shown, it reposts hideRunnable for the full delay.

I considered an alternative: a longer delay, or a separate showView overload that takes a delay. A longer delay only moves the point where a slow gesture loses the controls, and it makes the controls linger after short taps. An overload also leaves callers guessing how long an interaction will last. The hold models the real condition, "the user is touching this", and the caller knows exactly when that starts and ends.

showView has to respect the hold. It still cancels the pending runnable first and still shows the view only when none is shown, so the guard against adding the overlay twice and the rule that the first shown view is the one removed both stay as they are. The only difference is that it posts hideRunnable only when holdCount is zero. Without that, a showView call during a drag would start a 3-second timer that hides the view mid-gesture, which defeats the hold. HideHandler also checks holdCount == 0 before removing. Since the handler, holdView and showView all run on the handler's looper thread, removeMessages should already keep a timeout from landing during a hold, but the check costs nothing and keeps the guarantee in one obvious place. The delay is now used in two places, so I name it HIDE_DELAY_MS and keep its value at 3000, and I update the header comment to describe holding.

For edge cases, first, removeView while held: it hides the view and clears isViewShown but leaves the counter, because the interaction may still be in progress. A showView during that hold shows the view with no timer, and the final release starts the countdown. A release with nothing shown posts nothing, matching the rule that an idle helper has no timer. Second, AI class type: showView returns early, so a hold changes nothing because nothing is ever shown, and release finds isViewShown false. Third, a hold with no view yet shown only cancels timers that do not exist.

Callers that never hold see the same behaviour. holdCount stays zero, so showView posts at 3000 ms as before, and the handler condition reduces to the old one. PlaybackSeekBar only calls showView and removeView, so it compiles and behaves as today. Adopting hold and release in its touch handling is a separate step. I also add isViewHeld so that callers can query the state without tracking it themselves.

Here are the examples again with the new lines. With showView at t=0, holdView at t=1 s and releaseView at t=6 s, the view stays through the drag and hides at t=9 s with onHidden called once. With two holds at t=1 s and t=2 s, one release at t=4 s and the other at t=7 s, the view is still up at t=4 s and hides at t=10 s. A test should cover these, plus a message 1 that is already queued when holdView is called and must not hide the view, a release without a hold leaving the count at zero, and a showView during a hold posting no timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a view as an overlay through ViewOverlayManager and removes it 3 seconds after the latest
- * showView call. Calls made while a view is shown only restart the timer. On timeout the runnable
+ * showView call. Calls made while a view is shown only restart the timer. While the view is held
+ * (more holdView than releaseView calls) no timer runs; the last releaseView starts a fresh
+ * 3 seconds if a view is shown. On timeout the runnable
  * sends message 1 to HideHandler, which removes the view, clears isViewShown and calls
  * HideCallback. removeView hides at once without the callback, and the pending timeout then finds
  * nothing shown. Nothing is shown when the class type is AI.
@@ -21,6 +23,9 @@
     private View view;
     private HideCallback callback;
     private HideHandler handler;
+    private static final long HIDE_DELAY_MS = 3000;
+    // 保持计数：大于 0 时不自动隐藏
+    private int holdCount = 0;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,7 +57,8 @@
         if (TKRoomUtil.getInstance().classTypeIsAI()) {
             return;
         }
-        // Cancelling before reposting means only the latest call's 3 seconds count.
+        // Cancelling before reposting means only the latest call's 3 seconds count; while held, no
+        // timer is posted at all.
         handler.removeCallbacks(hideRunnable);
         // Guards against adding the same overlay twice; while one is shown, it stays the view that
         // the timeout removes.
@@ -61,7 +67,37 @@
             ViewOverlayManager.of(appContext).show(viewParam);
             isViewShown = true;
         }
-        handler.postDelayed(hideRunnable, 3000);
+        if (holdCount == 0) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 保持显示：暂停自动隐藏，直到对应的 releaseView 调用
+     */
+    public void holdView() {
+        holdCount++;
+        handler.removeCallbacks(hideRunnable);
+        // A timeout that already fired may be queued; drop it so it cannot hide a held view.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 释放保持：最后一次释放后重新计时
+     */
+    public void releaseView() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && isViewShown) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    public boolean isViewHeld() {
+        return holdCount > 0;
     }
 
     public interface HideCallback {
@@ -73,7 +109,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && isViewShown) {
+            if (msg.what == 1 && isViewShown && holdCount == 0) {
                 ViewOverlayManager.of(appContext).remove(view);
                 isViewShown = false;
                 if (callback != null) {
